The language list does not always act on the language the user picked. Several paths assume that the first rows of `data.languages` are the fixed language codes, in the same order as `VoidMoonApplication.languageCodes`:

- `downloadByCode` uses a code's index in the fixed list as a row position.
- In lite mode, a row click remaps "late" rows to row 0.
- When no download is needed, the reported code is chosen by row position.

If the downloaded language list is ordered differently, the wrong language is downloaded or reported. Lookups should go by language code, so the behaviour no longer depends on list order.

The fallback to the first language should stay as it is.

The adapter works on two lists that are easy to confuse. `data.languages` is the list of rows, and its order comes from the download info. `VoidMoonApplication.languageCodes` is the fixed set of codes, also held in the adapter as `fixedLanguages`. `startDownload` takes a row position and reads the language with `data.languages.get(position)`. Three places read that position against the fixed list rather than against the rows.

The first is `downloadByCode`. It loops over `languageCodes` until it finds the code, falls back to index 0 if the code is unknown, and passes that index to `startDownload`. A comment above the loop states this plainly: the index found in `languageCodes` is used as a position into `data.languages`. The result is correct only if row k holds `languageCodes[k]`.

The second is the lite branch of `downloadAt`. It passes the position through when it is below `languageCodes.length` and replaces it with 0 otherwise. So in lite mode the first few rows are treated as the fixed languages whatever they actually contain, and every later row becomes row 0.

The third is the end of `startDownload`, when no download is needed. In lite mode it reports `languageCodes[0]` when `position >= languageCodes.length`, and otherwise reports the row's own id. Again the choice depends on where the row sits, not on what language it holds.

Here is a concrete case. Suppose the rows were ["de","en","ru"] and the fixed codes were ["en","ru"].

- `downloadByCode("ru")` finds index 1 and starts a download for row 1, which is "en".
- In lite mode, a click on row 0 ("de") passes position 0 straight through. It starts "de" with the fixed archive url, which lite mode is meant to avoid.
- A click on row 2 ("ru") is remapped to row 0 and also starts "de".
- If no download turns out to be needed for row 0, the listener receives "de", because 0 is below the fixed length.

Under the new lines the same inputs behave as intended:

- `downloadByCode("ru")` resolves to row 2, "ru".
- Row 0 ("de") in lite mode is not a fixed language, so it falls back to the row that holds `languageCodes[0]`, row 1, "en".
- Row 2 ("ru") stays row 2.
- The no-download report decides by code: a non-fixed id is replaced with the first fixed code.

When the rows do begin with the fixed codes in order, old and new give the same positions everywhere, so the existing setup behaves exactly as before.

The fix is to translate between codes and rows by looking the code up in `data.languages`. I add three small private helpers at the end of the class, so nothing callers see changes:

- `positionOf(code)` scans the rows and returns the index whose entry equals the code, or -1.
- `fallbackPosition()` returns the row of `languageCodes[0]`. It returns 0 if that code is not listed, which matches the old "fall back to 0" result.
- `litePosition(position)` keeps a row if it holds a fixed language and otherwise uses the fallback row.

The scan is written as a plain loop comparing with `equals`, in the same style as the loop it replaces.

One alternative would be to sort `data.languages` so the fixed codes come first. That would reorder what the user sees and would change the shared `DownloadInfo` object, which other code probably reads in its own order. Another would be a map from code to row built in the constructor. The list is short and the lookups happen only on clicks, so a scan costs nothing worth caching. A map could also go stale if `data.languages` changes while the adapter holds it, since `ArrayAdapter` works on the same list. Scanning at click time always reflects the current rows.

In `downloadByCode` I keep the rule that only fixed codes are accepted. A code outside `fixedLanguages` still falls back to the first language, as the old loop did when it reached the end. The difference is that "the first language" now means the row holding `languageCodes[0]`, not whatever sits at row 0. A fixed code that `data.languages` does not list also takes the fallback, instead of borrowing some unrelated row's index. A null code is handled as before: `fixedLanguages.contains(null)` is false, so it falls back, just as `equals(null)` never matched in the old loop. I reuse the variable `i` as the resolved position, so the existing `startDownload(i, …)` call with the fixed archive url stays as it is.

In `downloadAt` only the lite branch changes. The non-lite branch still passes the raw position and a null override, because there every row carries its own url and no remapping should happen. I also rewrite the comment above the branch. The old one says positions "past the fixed codes" fall back to 0, which is no longer true.

In `startDownload` the no-download branch changes from `position >= languageCodes.length` to `!fixedLanguages.contains(id)`. The comment above it changes to match. After the new `downloadAt`, a lite-mode position normally already holds a fixed language, so the condition rarely fires. It still matters when the fallback row itself is not fixed, which happens when `data.languages` lacks `languageCodes[0]` and row 0 is used. In that case the listener receives the first fixed code. The rest of the method is untouched:

- the `needDownload` computation with `testId` and `storedLanguageOrig`,
- the confirm dialog in lite mode,
- the direct call to `startSfgService`.

The id passed to `DownloadConfirmListener` is still the row's id; it is just now the correct row.

There are a few edge cases. `litePosition` checks that the position is within `data.languages.size()` before reading the row; out-of-range or negative values go to the fallback. An empty `data.languages` still fails inside `startDownload` on `get`, as it did before. That is not something this task changes. `getView` uses positions only to read the row's own id and to tag the row and the button, so it needs no change. The row markers and size offers still come from each row's own id.

A test should build a `DownloadInfo` whose languages list places a non-fixed code first and the fixed codes in a different order from `languageCodes`. It should then check four things:

- `downloadByCode` with each fixed code starts the matching language.
- An unknown code starts `languageCodes[0]`.
- In lite mode, clicking a non-fixed row starts the first fixed language, and clicking a fixed row starts that language.
- When no download is needed, the listener receives the expected code.

A second case with the rows exactly equal to the fixed codes, in order, should show unchanged behaviour.

@@ -117,25 +117,20 @@
 	public final void downloadByCode(String code)
 	{
 		int i = 0;
-		// The index found in languageCodes is passed on as a position into data.languages.
-		for(i = 0;i < VoidMoonApplication.languageCodes.length;i++)
-		{
-			if(VoidMoonApplication.languageCodes[i].equals(code))
-			{
-				break;
-			}
-		}
-		// unknown code falls back to the first language
-		if(i >= VoidMoonApplication.languageCodes.length) i = 0;
+		// Only fixed codes are accepted here; the code is looked up among the rows of
+		// data.languages, which need not list the fixed codes first or in languageCodes order.
+		i = fixedLanguages.contains(code)?positionOf(code):-1;
+		// unknown code, or one that data.languages does not list, falls back to the first language
+		if(i < 0) i = fallbackPosition();
 		this.startDownload(i,"http://vendor.example/archive/0/sqlite.xz/voidmoon-Full-f_en__raw.sqlite");
 	}
 	
 	private void downloadAt(int position) {
-		// In lite mode, positions past the fixed codes fall back to 0 and the fixed archive url is
-		// used.
+		// In lite mode, rows that do not hold a fixed language fall back to the row of the first
+		// fixed code, and the fixed archive url is used.
 		if(liteMode)
 		{
-			this.startDownload(position<VoidMoonApplication.languageCodes.length?position:0,"http://vendor.example/archive/0/sqlite.xz/voidmoon-Full-f_en__raw.sqlite");
+			this.startDownload(litePosition(position),"http://vendor.example/archive/0/sqlite.xz/voidmoon-Full-f_en__raw.sqlite");
 		}else{
 			this.startDownload(position,null);
 		}
@@ -191,9 +186,9 @@
 			}
 		}else{
 			// No download: selected is rebuilt from getLanguageChoices so later rows reflect it;
-			// in lite mode, positions past the fixed codes report the first code.
+			// in lite mode, a language outside the fixed codes reports the first code.
 			selected = Arrays.asList(VoidMoonApplication.getLanguageChoices(testId,liteMode));
-			if(liteMode && position >= VoidMoonApplication.languageCodes.length) id = VoidMoonApplication.languageCodes[0];
+			if(liteMode && !fixedLanguages.contains(id)) id = VoidMoonApplication.languageCodes[0];
 			listener.onMessage(id);
 		}
 	}
@@ -208,4 +203,39 @@
 	public final void setLiteMode(boolean aValue) {
 		liteMode = aValue;
 	}
+	/**
+	 * Returns the row of data.languages that holds code, or -1 when no row holds it.
+	 */
+	private int positionOf(String code)
+	{
+		int i;
+		for(i = 0;i < data.languages.size();i++)
+		{
+			if(code.equals(data.languages.get(i)))
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+	/**
+	 * Row of the first fixed code, used wherever a choice falls back to the first language; row 0
+	 * when data.languages does not list that code.
+	 */
+	private int fallbackPosition()
+	{
+		int position = positionOf(VoidMoonApplication.languageCodes[0]);
+		return(position >= 0?position:0);
+	}
+	/**
+	 * Keeps a row that holds a fixed language; any other row falls back to the first language.
+	 */
+	private int litePosition(int position)
+	{
+		if(position >= 0 && position < data.languages.size() && fixedLanguages.contains(data.languages.get(position)))
+		{
+			return(position);
+		}
+		return(fallbackPosition());
+	}
 }
